A row that dims during calls is disabled for one of two reasons: a call is active, or airplane mode is on and Wi-Fi calling does not make up for it. Today the preference only ends up enabled or disabled, so a settings screen that wants to explain the greyed-out row has to work the rule out again itself. Let callers ask a row why it is dimmed, or learn that nothing dims it, with an answer that is current when they ask. If both reasons hold, report the call. When rows are enabled or disabled must not change.

Right now refreshEnabledState folds everything into a single boolean. It takes the negated call check and joins it to an airplane mode clause, which itself holds the carrier setting and the Wi-Fi calling result. Once that expression is evaluated, the cause is gone: setEnabled receives true or false, and nothing else on the class says which half of the condition failed.

That matters because the two causes call for different advice. A user in a call only has to wait until it ends, while a user in airplane mode has to change a setting. The rows for screen calls, and for languages and voices during calls, build on this class, so any of them that wants to explain itself would have to copy the rule, including the slot 1 condition for Wi-Fi calling. Copies of a rule like that drift apart easily.

I want the class to answer the question itself, through a small enum, DimReason, with NONE, IN_CALL and AIRPLANE_MODE, and a public getDimReason that returns one of them. The enabled flag then becomes simply whether the reason is NONE. That way the explanation and the dimming come from one decision, and I do not keep a boolean expression beside a second method that has to be held in step with it. Two boolean queries, one per cause, would be the other obvious shape, but they leave every caller to decide which one wins when both are true.

The order is the one real choice. The present expression tests the call first and an active call disables the row whatever airplane mode says, so IN_CALL comes first in the new method too. The airplane test follows, and it yields AIRPLANE_MODE unless isAirplaneModeOnAnySim and Wi-Fi calling are both true. The present clause asks isAirplaneModeOn a second time inside its right-hand side, which is redundant because that side only matters when the first answer was true; the new form asks once.

Take no call, airplane mode on, isAirplaneModeOnAnySim true, and Wi-Fi calling only on an active slot 1 with multi-SIM enabled. The present expression gives true, and the new method gives NONE, so enabled is again true. Now make isAirplaneModeOnAnySim false and keep the rest: the present expression gives false, and the new method gives AIRPLANE_MODE, so the row is still dimmed but the cause is known. With a call active in either case, the present result is false and the new reason is IN_CALL.

I could remember the reason from the last refresh and hand that back, but the class comment promises that nothing is stored between calls, and a stored value would go stale when a call ends before the next refresh. So getDimReason reads live state every time. The consequence is that the answer can briefly differ from how the row currently looks, if the state has moved since the last refresh. For an explanation given at the moment of asking, I think the fresh answer is the right one.

The Wi-Fi calling test is now needed in two places, because refreshEnabledState still logs its value, so it moves into a private helper, isWifiCallingAvailable, along with the comment about the slots. In airplane mode without a call, and with isAirplaneModeOnAnySim true, a refresh therefore reads Wi-Fi calling and the carrier setting once for the log and once for the decision. The call and airplane checks are already read separately for those two purposes, so this follows the same pattern, and I prefer it to passing logged values around. The class comment should also mention the new query.

A test should pin down that the reason is NONE exactly when the row ends up enabled, over the combinations of call, airplane mode, carrier setting and Wi-Fi calling. It should also hold the precedence: call plus airplane mode reports IN_CALL. One more case is worth having, with Wi-Fi calling on slot 1 alone while that slot is inactive, which must give AIRPLANE_MODE when airplane mode is on and no call is active. Existing subclasses need no change, since refreshEnabledState keeps its name and signature.

@@ -2,7 +2,7 @@
  * Keeps a logging preference disabled while a call is active, or while airplane mode is on unless
  * isAirplaneModeOnAnySim is true and Wi-Fi calling is available. query, through onFragmentResumed,
  * and onUpdateEnabled both recompute this from live telephony state, and nothing is stored between
- * calls.
+ * calls. getDimReason tells from the same state which of the two rules applies.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
 
@@ -24,17 +24,43 @@
 public class DuringCallDimLoggingPreference extends LoggingPreference
         implements Queryable, Closeable {
 
+    /** Which rule dims the row. NONE means that it is enabled. */
+    public enum DimReason {
+        NONE,
+        IN_CALL,
+        AIRPLANE_MODE
+    }
+
     public DuringCallDimLoggingPreference(Context context) {
         super(context);
     }
 
-    public void refreshEnabledState() {
+    /** Reads live telephony state on each call. An active call wins over airplane mode. */
+    public DimReason getDimReason() {
+        // Example: no call, airplane mode on, isAirplaneModeOnAnySim true and Wi-Fi calling only
+        // on an active slot 1 gives NONE. With airplane mode off only the call check matters,
+        // and an active call gives IN_CALL in every case.
+        if (TuiUtilFeature.isCallActive(getContext())) {
+            return DimReason.IN_CALL;
+        }
+        if (TuiUtilFeature.INSTANCE.isAirplaneModeOn()
+                && !(CarrierConfigFeature.isAirplaneModeOnAnySim() && isWifiCallingAvailable())) {
+            return DimReason.AIRPLANE_MODE;
+        }
+        return DimReason.NONE;
+    }
+
+    private static boolean isWifiCallingAvailable() {
         // Wi-Fi calling counts if slot 0 has it, or if multi-SIM is enabled, slot 1 is active and
         // slot 1 has it.
-        boolean isVowifiEnabled = ImsFeature.INSTANCE.isVoWifiAvailable(0)
+        return ImsFeature.INSTANCE.isVoWifiAvailable(0)
                 || (MultiSimFeature.INSTANCE.multiSimEnabled
                 && SimUtils.isSimActive(1) && ImsFeature.INSTANCE
                 .isVoWifiAvailable(1));
+    }
+
+    public void refreshEnabledState() {
+        boolean isVowifiEnabled = isWifiCallingAvailable();
 
         boolean isEnableInAirPlaneMode = CarrierConfigFeature.isAirplaneModeOnAnySim();
         boolean enabled;
@@ -46,13 +72,7 @@
                 isVowifiEnabled);
         LogUtils.logInfo("CU.DuringCallDimLoggingPreference", "isEnableInAirPlaneMode %s",
                 isEnableInAirPlaneMode);
-        // Example: no call, airplane mode on, isAirplaneModeOnAnySim true and Wi-Fi calling only
-        // on an active slot 1 gives enabled. With airplane mode off only the call check matters,
-        // and an active call disables the row in every case.
-        enabled = !TuiUtilFeature.isCallActive(getContext())
-                && (!TuiUtilFeature.INSTANCE.isAirplaneModeOn()
-                || (isEnableInAirPlaneMode && TuiUtilFeature.INSTANCE.isAirplaneModeOn()
-                && isVowifiEnabled));
+        enabled = getDimReason() == DimReason.NONE;
         LogUtils.logInfo("CU.DuringCallDimLoggingPreference", "enabled %s", enabled);
         if (enabled) {
             setEnabled(true);
